The search filter popup offers no way to clear the province, age, height and income choices together. To get back to an unfiltered list, a user has to open each spinner and pick its first entry, one at a time. Even then the widget still behaves as if a filter had been used, and the income value keeps being sent. The host screen also cannot tell whether any filter is active, so it cannot offer a reset or show a hint.

The widget should offer one call that returns every filter to its starting state and reloads the list. It should also report whether any filter is currently set.

Today the filter state lives in three places. The four spinners are built lazily in buildFilterPopup. Their listeners push values into the presenter and also write the conditions array that feeds the header text. The third piece is the hasFilterChanged flag. Its comment says it becomes true the first time any spinner picks a non-zero position and is never reset in this class. That flag matters mainly to the income listener. The listener pushes setIncome with the selected position whenever the flag is true, even at position 0, and in that case it also fills slot 3 with the income label plus the first item's text.

Take a concrete case. The user picks the third province entry, so the presenter gets "2" and slot 0 holds that entry's display text. The user then picks some age, so the presenter gets the age text and slot 1 holds it. Now suppose the user wants the plain list back. They have to reopen the popup and move province to position 0, then age to position 0. Each of those listeners calls setProvince("") or setAge("") and blanks its slot, but neither rebuilds the header. hasFilterChanged stays true. If the income spinner is touched at all, it pushes setIncome with its position and writes a non-empty slot 3. There is no single path back to where the widget began, and nothing tells the host whether any filter is still in force.

What I want is a public resetFilters on the widget. It closes the popup if it is open and clears hasFilterChanged. It moves any existing spinners back to position 0 and blanks all four condition slots. It clears the presenter's province, age and height, and the income too when needed. Then it reloads the same way the confirm button does. Next to it I want a hasActiveFilters query, so the host can decide whether to offer a reset at all.

For the presenter side I reuse exactly the values the listeners already send at position 0: setProvince(""), setAge("") and setHeight(""). Those are the widget's own "no choice" values, so reusing them cannot drift from what the listeners do. Income is different. The listener only ever pushes it while hasFilterChanged is true. So if the flag was false before the reset, this widget has never touched the presenter's income, and I leave it alone rather than guess at a default. If the flag was true, I send setIncome(0). That is the value the listener itself sends for the first income entry, and it is probably the unrestricted one.

For the header and the reload I lean on existing code. updateConditionText joins the slots, which are now all empty, turns online mode off and calls updateTitleState. That is the same ending every listener uses after a change. After it I call adapter.refresh(). The confirm branch in onClick does the same pair of steps: online mode off, then refresh. A reset therefore lands in the same recently-online state a confirm would.

I close the popup through filterPopup.dismiss() directly, not through dismissFilter. dismissFilter carries the eight-character header rewrite and dereferences the popup without a check. Here I want a plain close only when the popup exists and is showing, and the header is rebuilt right afterwards anyway.

Then there is the question of the spinners being null. They only come into being in buildFilterPopup, so a host may well call resetFilters before the popup was ever opened. In that case there are no spinners to move, so each setSelection is guarded by a null check. The rest of the reset still runs, because slots and presenter values can be cleared regardless.

The subtle part is that Spinner.setSelection does not call onItemSelected synchronously. The callback arrives on a later layout pass, and for a detached popup that is probably the next time it is shown. So I have to ask what each listener does when it finally fires with position 0 after the reset. Province, age and height at position 0 only call their setter with "" and blank their slot. That matches what the reset already did, so the late callback is harmless. Income at position 0 blanks slot 3 and then checks hasFilterChanged. I cleared that flag before touching the spinners, so the late callback pushes nothing and leaves slot 3 empty. The order inside resetFilters therefore matters: the flag goes false before any setSelection call. A spinner already at position 0 fires no callback at all, which is fine because its state was set directly.

For hasActiveFilters I considered just scanning the conditions slots, since updateConditionText already skips empty and null slots the same way. The slots are not a faithful picture of the filters, though. After an age is picked and then returned to position 0, moving income to position 0 still leaves slot 3 holding the label plus the first item's text. A slot scan would report an active filter when every spinner sits on its first entry. Asking the spinners directly is accurate: any selected position above 0 means a filter is set. When the spinners do not exist yet, no filter can have been chosen, so the answer is false.

Applying the reset to the earlier example: the province and age slots become "". The presenter receives setProvince(""), setAge("") and setHeight(""). Because hasFilterChanged was true, it also receives setIncome(0). The flag becomes false, and the header goes through updateConditionText to the recently-online title. adapter.refresh() reloads the list, and hasActiveFilters then returns false. Under the present code, the closest equivalent leaves hasFilterChanged true and never refreshes by itself. It can also leave a stale income slot behind.

Second case: a fresh widget whose popup was never opened. Today there is nothing to call. After the change, resetFilters skips the four null spinners and blanks the slots, which were null. It sends the three empty strings to the presenter but no income, since the flag was false. It rebuilds the header and refreshes. hasActiveFilters returns false both before and after.

Several comments become false and have to follow. The hasFilterChanged comment says the flag is never reset here; now resetFilters clears it. The income listener's comment says it pushes whenever any filter has changed before, which now means since the last reset. The comment on the spinner fields should mention that the new methods tolerate their null state. The class header should mention that the widget can clear all filters and report whether any is set, since hosts will call these.

Nothing else changes. The listeners, the confirm button, showFilterPopup, dismissFilter and the online-mode search path keep their current behaviour. No existing method changes its signature, and the two new methods are additions, so the host's use of the widget keeps working.

A test should pin several things down. After choosing a province and an age and calling resetFilters, the presenter should receive the empty province, age and height and an income of 0. The header should show the recently-online title, and the adapter should be refreshed once. A later position-0 callback from the income spinner should not push another income value. Calling resetFilters before the popup is built should not throw and should not send an income value. hasActiveFilters should be false with no popup, true with one non-zero spinner, and false again after a reset.

@@ -6,7 +6,9 @@
  * initViews. Pulling down calls adapter.refresh and pulling up calls adapter.loadMore. A lazily
  * built filter popup with province, age, height and income spinners writes each choice both to the
  * presenter and to the conditions array shown in the header. The header text also reflects whether
- * the presenter is in online mode.
+ * the presenter is in online mode. resetFilters returns every filter to its starting state and
+ * reloads the list, and hasActiveFilters tells the host whether any spinner is away from its
+ * first entry.
  */
 package com.app.souyuan;
 
@@ -58,8 +60,8 @@
      */
     private String[] conditions;
     /**
-     * Set to true the first time any spinner picks a non-zero position and never reset here. The
-     * income listener uses it to decide whether to push its value.
+     * Set to true the first time any spinner picks a non-zero position and cleared again only by
+     * resetFilters. The income listener uses it to decide whether to push its value.
      */
     private boolean hasFilterChanged = false;
     /**
@@ -306,6 +308,71 @@
         }
 
         filterPopup.dismiss();
+    }
+
+    /**
+     * Reports whether any filter spinner currently sits away from its first entry. Always false
+     * before the popup has been built, because no choice can have been made yet.
+     */
+    public boolean hasActiveFilters() {
+        if (provinceSpinner != null && provinceSpinner.getSelectedItemPosition() > 0) {
+            return true;
+        }
+        if (ageSpinner != null && ageSpinner.getSelectedItemPosition() > 0) {
+            return true;
+        }
+        if (heightSpinner != null && heightSpinner.getSelectedItemPosition() > 0) {
+            return true;
+        }
+        if (incomeSpinner != null && incomeSpinner.getSelectedItemPosition() > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every filter to its first entry, clears the condition slots and the filter values
+     * held by the presenter, then reloads the list in recently-online mode the same way the
+     * confirm button does. Closes the popup first if it is showing. Safe to call before the popup
+     * has been built; the spinners are then left alone because they do not exist yet. The income
+     * value is only cleared when it may have been pushed, that is when a filter had changed.
+     */
+    public void resetFilters() {
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+
+        // Cleared before moving the spinners, so the income listener pushes nothing when its
+        // deferred position 0 callback arrives.
+        boolean hadChanges = hasFilterChanged;
+        hasFilterChanged = false;
+
+        if (provinceSpinner != null) {
+            provinceSpinner.setSelection(0);
+        }
+        if (ageSpinner != null) {
+            ageSpinner.setSelection(0);
+        }
+        if (heightSpinner != null) {
+            heightSpinner.setSelection(0);
+        }
+        if (incomeSpinner != null) {
+            incomeSpinner.setSelection(0);
+        }
+
+        for (int i = 0; i < conditions.length; i++) {
+            conditions[i] = "";
+        }
+
+        presenter.setProvince("");
+        presenter.setAge("");
+        presenter.setHeight("");
+        if (hadChanges) {
+            presenter.setIncome(0);
+        }
+
+        updateConditionText();
+        adapter.refresh();
     }
 
     @Override
@@ -512,7 +579,8 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
                 // Unlike the other spinners, it pushes a value whenever any filter has changed
-                // before, even at position 0. For example, after an age is picked, returning
+                // since the last resetFilters, even at position 0. For example, after an age is
+                // picked, returning
                 // income to position 0 sends setIncome(0) and stores the income label plus the
                 // first item's text in slot 3. The presenter receives the position, not the text.
                 if (incomeSpinner.getSelectedItemPosition() > 0) {
@@ -570,7 +638,7 @@
 
     /**
      * Created and filled only in buildFilterPopup, so they are null until the popup has been
-     * built.
+     * built. resetFilters and hasActiveFilters skip them while they are null.
      */
     private Spinner provinceSpinner = null;
     private Spinner ageSpinner = null;
